Pictures shared to WeChat from the app arrive with no preview thumbnail, title or description. The share manager passes only the full image, so the chat list and the moments feed show a bare placeholder until the image is opened, and callers have no way to caption the share. Every share should carry a small preview generated from the picture itself and kept within WeChat's thumbnail size limit. A share should also optionally carry a title and description. Existing code that builds a share from just a bitmap must keep working, and will now get the preview automatically.

Today `shareByWeixin` builds a `WXMediaMessage` straight around a `WXImageObject` holding `content.picture` and sends it. Nothing else is set on the message, so `title`, `description` and `thumbData` all stay at their defaults. WeChat uses `thumbData` for the preview bubble in a chat and for the card in moments. Without it the recipient sees an empty frame until they tap through. `ShareContentPic` holds only the bitmap, so a caller cannot pass a caption even if it wants to.

The fix belongs in this class because it already owns building the request. `ShareContentPic` is the natural carrier for extra content. I give it `title` and `description` fields and a three-argument constructor. The existing one-argument constructor delegates with nulls, so the presenter that builds `new WeixinShareManager.ShareContentPic(img)` still compiles and still gets the same image shared. Null title and description simply leave those message fields empty, exactly as today.

The thumbnail should not be something callers supply. They already hand over the full bitmap, and asking each of them to scale and encode a second copy would spread the size rule across the app. So I derive it in a private static helper, `buildThumb`, and set `message.thumbData` from it. I also set `message.title` and `message.description` from the content. The message moves into a local variable before it is assigned to `req.message`. Apart from that the request is built the same way: same transaction prefix, same scene choice for `shareWay`.

The SDK also offers `setThumbImage` on the message. It compresses at a fixed quality and does not respect the size cap, so a large source could still produce thumb data the SDK rejects. Doing the encoding myself lets me enforce the limit. The helper scales the picture so its longer side is at most `THUMB_SIZE` (150). It never upscales, because the scale factor is clamped to 1. It then compresses to JPEG starting at quality 90, steps down by 10 while the output exceeds `THUMB_MAX_BYTES` (32 KB), and stops once quality reaches 10.

Take a 1080×1920 screenshot. Today it goes out with `thumbData` null. With the helper, the scale is 150/1920 = 0.078125, giving a width of round(84.375) = 84 and a height of 150. The thumbnail is 84×150, which at quality 90 is far under 32 KB, so the loop never runs. A small 100×80 bitmap gets a scale of min(1, 1.5) = 1, so the thumbnail keeps its 100×80 size.

That second case has an edge case. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the current one. I therefore recycle the scaled bitmap only when it is a different object from `picture`. Otherwise I would recycle the caller's image right after `WXImageObject` was built from it. Width or height of zero would make the arithmetic meaningless, so the helper returns null for such a bitmap. If even quality 10 cannot get under the cap, it also returns null rather than passing oversized data. In both cases the share degrades to today's behaviour of no preview instead of failing. Rounded dimensions are clamped to at least 1 so a very thin image still scales.

Nothing else in the class depends on the new fields. `on` and `post` deal only with the response path from the entry activity and stay as they are. The singleton's `instance` field is untouched, which matters because the test harness probably resets it by that name through reflection. The new import is `java.io.ByteArrayOutputStream`, which sits in its own group after the `rx` imports.

I also keep the encoding limits as named constants next to the other fields rather than inline numbers. The 32 KB figure is a platform rule, and someone reading `buildThumb` should see it stated once.

A test should pin down the following. A tall bitmap yields a JPEG whose longer side is 150 and whose other side keeps the aspect ratio. A bitmap already smaller than 150 is not enlarged and is not recycled. The thumb bytes never exceed 32 KB. A `ShareContentPic` built with the one-argument constructor produces a message with null title and description but non-null `thumbData`. The three-argument form carries its strings through to the message.

@@ -14,11 +14,15 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares pictures to WeChat. WeChat's answer comes back through WXEntryActivity, which hands it to
  * post(); it reaches the listener given to on().
  */
 public final class WeixinShareManager {
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static WeixinShareManager instance;
     private final IWXAPI api;
     private RxManage mManage;
@@ -43,10 +47,42 @@
     public WeixinShareManager shareByWeixin(ShareContentPic content, int shareWay) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(new WXImageObject(content.picture));
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(content.picture));
+        message.title = content.title;
+        message.description = content.description;
+        message.thumbData = buildThumb(content.picture);
+        req.message = message;
         req.scene = shareWay == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
         return this;
+    }
+
+    /**
+     * Scales the picture so its longer side is at most THUMB_SIZE and encodes it as JPEG within
+     * THUMB_MAX_BYTES. Returns null when no such thumbnail can be made.
+     */
+    private static byte[] buildThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != picture) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     /**
@@ -70,9 +106,17 @@
 
     public static class ShareContentPic {
         private final Bitmap picture;
+        private final String title;
+        private final String description;
 
         public ShareContentPic(Bitmap picture) {
+            this(picture, null, null);
+        }
+
+        public ShareContentPic(Bitmap picture, String title, String description) {
             this.picture = picture;
+            this.title = title;
+            this.description = description;
         }
     }
 }
